When one view changes, the mediator can deliver that change to the same colleague several times, or not at all. The explorer is notified once per subscribed textual or graphic editor, so with three subscribed editors it receives one change three times, and with none it receives nothing. A view that is both this mediator's own editor and a subscribed one gets the change twice, and a subscribed view can be handed its own change back. Each other view should receive one change exactly once, and the view that changed should never receive it, so that views do not redraw or re-apply the same change repeatedly.

visualizadorCambiado runs five independent checks against the colleague that changed. Three compare it by identity with the instance fields editorGrafico, editorTextual and explorador. Two test its type against AMarcoDeModeladoArtistico and AMarcoDeDesarrolloIngenieril and then walk the static editoresTextuales or editoresGraficos lists. The header comment says plainly that one colleague can trigger several notifications, and the comment in the artistic branch explains why. The call to explorador.recibirColega sits inside the loop, so the explorer's notification count equals the size of the list.

The examples are concrete. Suppose three textual editors are subscribed and an artistic frame changes that is not this mediator's own editor. Today the explorer receives the frame three times and each subscribed editor once. With an empty list the explorer receives nothing, even though a change in either instance editor always reaches it. Now suppose editorGrafico is an artistic frame and editorTextual is also subscribed through subscribirseComoEditorTextual. The first block notifies the explorer and editorTextual once each. The artistic loop then notifies both again, so each receives the change twice. If a frame appears in the list that the branch walks, because the static lists accept anything, it receives its own change as if some other view had produced it.

After the fix, the first example gives the explorer one notification and each of the three editors one. The empty-list case gives the explorer one notification. In the second example the explorer and editorTextual are each notified once, by the first block, and the artistic loop skips them.

The fix I want is a small per-call record of who has already been told. I considered removing the overlap by making the checks exclusive with else-if chains. That would change which branches run: an instance editor that is also an artistic frame would stop reaching the subscribed textual editors, and those are legitimate recipients. Keeping every branch and asking before each delivery whether the target still needs it keeps every current recipient and drops only repeats. The record is a local List<Object> created at the start of the call, so no state leaks between changes or between mediator instances, which matters because the lists are static and shared.

A private helper, pendiente, takes the target, the changed colleague and that list. It returns false when the target is the changed colleague or is already in the list. Otherwise it adds the target and returns true. It compares by ==, the same way the method's own checks do, rather than through List.contains. A colleague overriding equals must not hide a distinct view, and two equal-looking views should both be told. The explorer's type and IExpresion probably share no declared supertype beyond Object, so the helper takes Object and each call site still invokes recibirColega on its own typed field. The explorer's notification moves out of both loops and is guarded once per branch.

On edge cases, I keep the existing null checks on editorTextual and editorGrafico in front of the helper, so a null editor is still skipped and is never recorded. explorador stays unchecked, as the method comment requires, and passing it to the helper does not change that. One consequence is real, though. With an empty subscription list, a change from a foreign artistic or engineering frame now calls explorador.recibirColega, so a mediator built with a null explorer throws there where it used to do nothing. That is consistent with the documented requirement, and I will state it in the doc comment. The third block still passes explorador itself as the argument, which is the same object as the changed colleague there. The engineering branch keeps its trailing return.

Order stays close to today's. The explorer is still told before the subscribed editors, and the editors are still walked from index 0 upward. Only the repeated explorer calls between them disappear. The file header and the comment on the artistic branch describe the old repeated behaviour, so they have to be rewritten to match.

A test should subscribe three textual editors, fire a change from an unrelated artistic frame and assert that the explorer receives it exactly once. It should repeat this with no subscribers and assert one delivery again. It should register editorTextual both as the field and as a subscriber and check that it receives one call. It should also subscribe the changing frame itself and assert that it is never called. Because the lists are static, each test has to start from freshly cleared lists.

@@ -2,7 +2,8 @@
  * Relays a change in one view to the others. visualizadorCambiado compares the changed colleague
  * by identity with the graphic editor, textual editor and explorer held by this instance. It also
  * checks the colleague's type against editors subscribed in two static lists that every mediator
- * shares. Each check runs independently, so one colleague can trigger several notifications.
+ * shares. Each check runs independently, but within one change every colleague is notified at
+ * most once, and the colleague that changed is never notified of its own change.
  */
 package com.renvevik.logica.patrones.mediadorAmpliado;
 
@@ -35,46 +36,57 @@
 
 	/**
 	 * Either editor field may be null and is then skipped, but explorador is used without a check
-	 * and must be set.
+	 * and must be set. Within one call every colleague receives the change at most once, and the
+	 * colleague that changed never receives its own change back.
 	 */
 	public void visualizadorCambiado(IColega visualizador) {
 
+		List<Object> notificados = new ArrayList<Object>();
+
 		if(visualizador==editorGrafico){
-			explorador.recibirColega(visualizador);
-			if(editorTextual!=null)
+			if(pendiente(explorador, visualizador, notificados))
+				explorador.recibirColega(visualizador);
+			if(editorTextual!=null && pendiente(editorTextual, visualizador, notificados))
 				editorTextual.recibirColega(visualizador);
 		} 		
 		
 		if(visualizador==editorTextual){
-			explorador.recibirColega(visualizador);
-			if(editorGrafico!=null)
+			if(pendiente(explorador, visualizador, notificados))
+				explorador.recibirColega(visualizador);
+			if(editorGrafico!=null && pendiente(editorGrafico, visualizador, notificados))
 				editorGrafico.recibirColega(visualizador);
 		} 		
 		
 		if(visualizador==explorador){
-			if(editorTextual!=null)
+			if(editorTextual!=null && pendiente(editorTextual, visualizador, notificados))
 				editorTextual.recibirColega(explorador);
-			if(editorGrafico!=null)
+			if(editorGrafico!=null && pendiente(editorGrafico, visualizador, notificados))
 				editorGrafico.recibirColega(explorador);
 		}
 		
 		if(visualizador instanceof AMarcoDeModeladoArtistico){
 
 			
-			// The explorer is notified once per subscribed textual editor: with three subscribed
-			// it receives the colleague three times, and with none it is not notified at all.
+			// The explorer is notified once, whether or not textual editors are subscribed, and
+			// each subscribed textual editor receives the colleague once.
+			if(pendiente(explorador, visualizador, notificados))
+				explorador.recibirColega(visualizador);
 			for(int i=0;i< editoresTextuales.size();i++){
-				explorador.recibirColega(visualizador);
-				editoresTextuales.get(i).recibirColega(visualizador);
+				IExpresion editor = editoresTextuales.get(i);
+				if(pendiente(editor, visualizador, notificados))
+					editor.recibirColega(visualizador);
 			}
 		}
 		
 
 		if(visualizador instanceof AMarcoDeDesarrolloIngenieril){
 
+			if(pendiente(explorador, visualizador, notificados))
+				explorador.recibirColega(visualizador);
 			for(int i=0;i<editoresGraficos.size();i++){
-				explorador.recibirColega(visualizador);
-				editoresGraficos.get(i).recibirColega(visualizador);
+				IExpresion editor = editoresGraficos.get(i);
+				if(pendiente(editor, visualizador, notificados))
+					editor.recibirColega(visualizador);
 			}
 			return;
 		}
@@ -91,4 +103,20 @@
 
 	}
 
+	/**
+	 * Tells whether destino still has to receive the current change and, if so, records it as
+	 * notified: never the colleague that changed, and never twice within one call. Compares by
+	 * identity, like the checks in visualizadorCambiado.
+	 */
+	private boolean pendiente(Object destino, IColega visualizador, List<Object> notificados) {
+		if(destino==visualizador)
+			return false;
+		for(int i=0;i<notificados.size();i++){
+			if(notificados.get(i)==destino)
+				return false;
+		}
+		notificados.add(destino);
+		return true;
+	}
+
 }
